The test of the «In learning» list runs «Don't learn» and «Reset» only in one fixed order, and it accepts any entry that carries the right word once «Undo» is tapped. An «Undo» that brought the word back with changed or empty statistics would still pass, although keeping them is the point of undoing. After «Reset», nothing checks that the row has left the screen or that the word was not hidden. Please cover both orders, each from a fresh start, and hold every «Undo» to restoring the entry exactly. Keep all present checks.

The class comment promises that «Reset» drops the word's statistics and that «Undo» writes them back. After the final tap on «Undo», however, the test waits only until `vm.lexLearningList?.any { it.word == word } == true`, and then it looks for "Don't learn" on the screen. Both conditions concern the presence of a row. Neither of them looks at what the restored entry contains, so the more important half of the promise is untested.

A concrete case shows the gap. Suppose the answered word is 水 and its entry records one correct answer. «Reset» takes the entry out, and a faulty «Undo» puts back an entry for 水 with zero correct answers that still counts as in learning. Under the present lines, `any { it.word == word }` is true and "Don't learn" is on the screen again, so the test passes. If I keep the entry from before the tap and compare it with the one that comes back, `assertEquals` sees one answer against zero and fails.

The same comparison belongs after «Don't learn». Hiding a word should not touch its statistics, and its «Undo» is currently checked only by an empty `hiddenWords`, the word being in the list and the button being on screen. With 水 hidden and brought back unchanged, both the present and the new checks pass. If hiding lost the recorded answer, only the new comparison would notice.

I compare whole entries rather than a chosen counter, because a counter would have to be named and every other field would stay unchecked. The comparison relies on the entries having value equality. They are probably instances of a data class, as is usual for rows held in a view model, but this has to be checked. If they compare by identity, `assertEquals` will fail even on a correct «Undo», so the mistake cannot go unnoticed. Comparing all texts on the screen is the other option, but the snackbar and the card behind the list could change those texts for reasons unrelated to the statistics.

The second weakness is the order. The only test hides, undoes, resets and undoes, so «Reset» is always tried on a word that has already been hidden and brought back. A fault that appears when «Reset» is the first action, or one that a restored reset leaves behind for «Don't learn», never gets a chance to show. I therefore want a second test that starts afresh and runs the two actions the other way round.

Copying the long body for the second order would give two sequences to maintain. I prefer one function for each action together with its «Undo», and one function that opens the list. Each test then reads as its order of steps. `skipAndResetWithUndo` keeps its name and its order, and the existing waits and assertions move into the functions with their conditions and 10_000 limits unchanged. Keeping the action and its «Undo» together also lets the earlier entry be a plain local value, so its type need not be spelled out.

The host, the UI driver, the view model and the word become `lateinit` properties, since three functions share them. I assign them inside `openLearningList()` rather than in property initializers. JUnit creates the test instance before it runs the `@Before` method, so an initializer would build `AppHost` before `closeDatabase()` has run. JUnit also uses a new instance for each test method, so the properties carry nothing from one order to the other. The second test does depend on the app data being fresh for each test, which Robolectric probably provides together with the database being closed before and after.

Opening the list has a smaller gap of its own. The comment says that the answered word is the list's one row, but the code proves only that the word is somewhere in the list. The clicks on "Don't learn" and "Reset" name no row, so they are unambiguous only if there is exactly one. Comparing the list's words with `listOf(word)` turns the comment into a check. With 水 and a second word in the list, the present wait succeeds, while the new comparison fails before any button is tapped.

«Reset» also has a weaker middle check than «Don't learn». After hiding, the test confirms that "Don't learn" has left the screen; after resetting, it reads only the view model and the "Reset: $word" message. I add the same screen check there. I also assert that `hiddenWords` is empty at that point, because a reset that hid the word would empty the list in the same way and look correct. This holds in both orders: either nothing has been hidden yet, or the preceding «Undo» has already been waited for until `hiddenWords` is empty.

The tests should therefore pin down four things: the list starts with exactly the answered word, each action removes the row, «Reset» hides nothing, and each «Undo» returns an entry equal to the earlier one. The cost is a second start of the app and a second answered question, which I accept because the reversed order is only meaningful from a clean state. The only new import is `assertEquals`, from the same JUnit class as `assertTrue`. The class comment should also state the stricter promise and the two orders.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +50,19 @@
 /**
  * From the start, a word answered in Quiz → 語 is in the ⋮ menu's «In learning» list;
  * «Don't learn» takes it out (hidden) and «Undo» brings it back; «Reset» drops its statistics
- * and «Undo» writes them back.
+ * and «Undo» writes them back. Either «Undo» returns the list entry equal to what it was,
+ * whichever of the two actions comes first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LexLearningTest {
+
+    // Set by openLearningList(), not here: the database must be closed before the host starts.
+    private lateinit var host: AppHost
+    private lateinit var ui: ReaderUi
+    private lateinit var vm: QuizViewModel
+    private lateinit var word: String
 
     @Before
     @After
@@ -64,16 +72,35 @@
 
     @Test
     fun skipAndResetWithUndo() {
-        val host = AppHost()
-        val ui = ReaderUi(host)
-        val vm = SettingsDriver.vm(host)
-        val word = ui.answerFirstLexWord(vm)
+        openLearningList()
+        skipAndUndo()
+        resetAndUndo()
+    }
+
+    @Test
+    fun resetAndSkipWithUndo() {
+        openLearningList()
+        resetAndUndo()
+        skipAndUndo()
+    }
+
+    /** From the start: one word answered, and the ⋮ menu's «In learning» list open with it. */
+    private fun openLearningList() {
+        host = AppHost()
+        ui = ReaderUi(host)
+        vm = SettingsDriver.vm(host)
+        word = ui.answerFirstLexWord(vm)
 
         ui.openLexMenu("In learning")
         host.settleUntil(10_000) { vm.lexLearningList?.any { it.word == word } == true }
         // The answered word is the list's one row (its word also stands on the card behind).
+        assertEquals(listOf(word), vm.lexLearningList!!.map { it.word })
         assertTrue(ui.texts().toString(), "Don't learn" in ui.texts())
+    }
 
+    /** «Don't learn» hides the word and takes its row out; «Undo» brings back the same entry. */
+    private fun skipAndUndo() {
+        val before = vm.lexLearningList!!.single { it.word == word }
         ui.click("Don't learn")
         host.settleUntil(10_000) { vm.hiddenWords.any { it.itemKey == word } }
         assertTrue(ui.texts().toString(), "Hidden: $word" in ui.texts())
@@ -82,12 +109,20 @@
         ui.click("Undo")
         host.settleUntil(10_000) { vm.hiddenWords.isEmpty() && vm.lexLearningList?.any { it.word == word } == true }
         assertTrue(ui.texts().toString(), "Don't learn" in ui.texts())
+        assertEquals(before, vm.lexLearningList!!.single { it.word == word })
+    }
 
+    /** «Reset» takes the row out without hiding the word; «Undo» brings back the same statistics. */
+    private fun resetAndUndo() {
+        val before = vm.lexLearningList!!.single { it.word == word }
         ui.click("Reset")
         host.settleUntil(10_000) { vm.lexLearningList!!.none { it.word == word } }
         assertTrue(ui.texts().toString(), "Reset: $word" in ui.texts())
+        assertTrue(ui.texts().toString(), "Don't learn" !in ui.texts())
+        assertTrue(vm.hiddenWords.toString(), vm.hiddenWords.isEmpty())
         ui.click("Undo")
         host.settleUntil(10_000) { vm.lexLearningList?.any { it.word == word } == true }
         assertTrue(ui.texts().toString(), "Don't learn" in ui.texts())
+        assertEquals(before, vm.lexLearningList!!.single { it.word == word })
     }
 }
